The favorites row layout has a delivery charge label, but getView hides it on every bind. A user comparing saved places can see the minimum order and the delivery time, yet never learns what delivery will cost.

When a row offers delivery and carries a numeric DeliveryCharge, the row should show that charge. It should use the same currency rules as the minimum order: the rupee sign for India and "$" elsewhere. A zero charge should read as free delivery. Rows without a usable charge, or without delivery, should look exactly as they do now. This applies to both the "Near" and the main list.

Right now getView looks up the DeliveryCharge TextView and sets it to GONE straight away, along with the certified label. Nothing ever makes it visible again. The comment above those lines even says the delivery charge is hidden for every row. So the layout reserves a slot for the charge, but the adapter never fills it. The row maps may carry a DeliveryCharge entry, yet it is never read.

The minimum order label already shows how a money amount is presented in this row. The value is parsed with Double.parseDouble and formatted with a "0.00" DecimalFormat. It is prefixed with "$" when Country is not India and with the rupee sign when it is. Then it goes through Html.fromHtml with a caption, a line break and the amount. A delivery charge should look the same way, so a user reads both figures in the same currency and format.

I don't want to copy that four-line parse-and-format sequence a third time. Instead I'll add a small private static helper that takes the country and the amount text. It returns the currency sign followed by the amount formatted to two decimals. The sign is the rupee sign when the country equals "India" ignoring case, and "$" otherwise. I call equalsIgnoreCase on the literal so that a null country falls back to "$" instead of throwing. That matters for the "Near" list: the "Near" path never reads Country itself, so those rows may well not carry it. The two MinimumOrder branches then call the same helper. Both labels then take their currency from one place and cannot drift apart.

Routing MinimumOrder through the helper must not change what it shows, so I check both branches. In the non-India branch Country is known to be non-null and not India, so the helper picks "$". It parses the same string and applies the same "0.00" format with at most two fraction digits. "12.5" still gives "Min Order", a line break, "$12.50". In the India branch the helper picks the rupee sign, so "40" still gives the rupee sign followed by "40.00". The existing comment about MinimumOrder stays true word for word. The helper throws NumberFormatException on non-numeric text just as the inline parse did, so that path fails the same way as today.

The new binding goes right after the MinimumOrder block, before DeliveryTime, and it runs on every call. That matters because convertView may be a recycled row. A row that showed a charge for the previous item must have it hidden again when the new item has none. For the same reason the early `deliveryCharge.setVisibility(View.GONE)` no longer needs to stay next to the certified label. Every exit of the new block sets the visibility explicitly. I'll reword the comment there so it only claims the certified label is always hidden.

The rules for showing the charge are these. The charge is read from the "DeliveryCharge" entry and trimmed. It is considered only when it is non-null and non-empty, and only when the row's HaveDelivery value equals "true" ignoring case. A charge makes no sense on a place that does not deliver, and the delivery icon further down uses the same test. That icon compares the TextView text, which was set from the same map value. A null value becomes empty text there, so comparing the map value directly gives the same answer. The parse is wrapped in a try/catch for NumberFormatException. A malformed charge then hides the label instead of crashing the whole list. Unlike MinimumOrder, this entry is optional and new, so it should not be able to take the list down.

Some parsed values need extra care. Double.parseDouble accepts "NaN" and "Infinity", and DecimalFormat would render those as nonsense. A negative charge is meaningless too. So NaN, infinite and negative values hide the label the same way a parse failure does. A value of exactly zero, whether written as "0" or "0.00", shows the plain text "Free Delivery". Any positive value shows "Delivery Charge", a line break, then the helper's output, again through Html.fromHtml like the neighbouring labels.

When the charge is not shown I use GONE rather than INVISIBLE, so the label takes no space. That matches what every row gets today, so rows without a charge keep exactly their current layout. MinimumOrder and DeliveryTime use INVISIBLE in several cases, but the delivery charge has always been GONE, and keeping that avoids shifting anything in rows the feature does not touch.

Here are two example rows. Take HaveDelivery "true", Country "USA" and DeliveryCharge "2.5". Today the label is GONE. With the change it shows "Delivery Charge", a line break, "$2.50". Next take HaveDelivery "true", Country "India" and DeliveryCharge "0". Today it is GONE again, and with the change it reads "Free Delivery". If the second row had HaveDelivery "false", or no DeliveryCharge entry, it would stay GONE just as now. A "Near" row with HaveDelivery "true", no Country, no MinimumOrder and a charge of "3" shows "$3.00".

The callers don't need to change. The main list builds the adapter with "main" and the review profile builds it with "Near", both passing their existing maps. Maps without DeliveryCharge behave as before, so nothing breaks if the server does not send the field yet. The class comment at the top lists the entries getView copies and describes both paths. I'll add DeliveryCharge to that list and note that both paths show the charge for delivering places, reflowing the paragraph around it.

A test should pin down several cases. A positive charge outside India formats with "$" and two decimals. An India row uses the rupee sign. Zero reads "Free Delivery". Empty, non-numeric, "NaN" and negative charges hide the label with GONE, and so does a row whose HaveDelivery is not "true". A recycled view that first binds a row with a charge and then one without must end up hidden. The MinimumOrder text for both countries should be checked to be unchanged.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of string maps, one per favorite place, to rows of the fav_items layout. getView
- * copies entries such as MinimumOrder, DeliveryTime, UserReview, address parts, Miles and the
- * Have* flags into the row's views. It then sets icon visibility from the flag text. A listType of
- * "Near" selects a shorter binding path without opening hours, description or kilometre
- * conversion. Each row's unfavorite icon gets a RemoveClickListener holding this adapter, the
- * row's watch list id view and its position. ConfirmRemoveListener later uses these to delete from
- * items and refresh.
+ * copies entries such as MinimumOrder, DeliveryCharge, DeliveryTime, UserReview, address parts,
+ * Miles and the Have* flags into the row's views. It then sets icon visibility from the flag text.
+ * A listType of "Near" selects a shorter binding path without opening hours, description or
+ * kilometre conversion. Both paths show the delivery charge of places that offer delivery. Each
+ * row's unfavorite icon gets a RemoveClickListener holding this adapter, the row's watch list id
+ * view and its position. ConfirmRemoveListener later uses these to delete from items and refresh.
  */
 package app.milalor.ui;
 
@@ -99,6 +99,19 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Formats an amount with two decimals behind the row's currency sign: the rupee sign when
+     * country is "India" (any case), "$" otherwise, including when country is null. For example,
+     * "2.5" with "USA" gives "$2.50". Throws NumberFormatException on non-numeric text.
+     */
+    private static String formatCurrency(String country, String amount) {
+        Double value = Double.parseDouble(amount);
+        DecimalFormat df = new DecimalFormat("0.00");
+        df.setMaximumFractionDigits(2);
+        String symbol = "India".equalsIgnoreCase(country) ? "\u20B9" : "$";
+        return symbol + df.format(value);
     }
 
     /**
@@ -157,10 +170,9 @@
         final TextView deliveryCharge = (TextView) vi.findViewById(R.id.DeliveryCharge);
         final TextView certified_indicator = (TextView) vi.findViewById(R.id.certified);
 
-        // The certified label and delivery charge are hidden for every row.
+        // The certified label is hidden for every row. The delivery charge label is bound below
+        // from the row's DeliveryCharge entry.
         certified_indicator.setVisibility(View.GONE);
-
-        deliveryCharge.setVisibility(View.GONE);
 
         HashMap<String, String> watchlist = new HashMap<String, String>();
         watchlist = items.get(position);
@@ -182,25 +194,48 @@
                             !watchlist.get("MinimumOrder").equalsIgnoreCase("")) {
                         // parseDouble throws NumberFormatException on non-numeric text, so
                         // MinimumOrder must be a plain number here.
-                        Double orderTotal = Double.parseDouble(watchlist.get("MinimumOrder").toString());
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        df.setMaximumFractionDigits(2);
-                        String order = df.format(orderTotal);
-                        minimumOrder.setText(Html.fromHtml("Min Order<br></br>$" + order));
+                        minimumOrder.setText(Html.fromHtml("Min Order<br></br>" +
+                                formatCurrency(watchlist.get("Country"), watchlist.get("MinimumOrder"))));
                     } else minimumOrder.setVisibility(View.INVISIBLE);
                 } else minimumOrder.setVisibility(View.INVISIBLE);
             } else {
                 if (watchlist.get("MinimumOrder") != null) {
                     if (!watchlist.get("MinimumOrder").equalsIgnoreCase("")) {
                         minimumOrder.setVisibility(View.VISIBLE);
-                        Double orderTotal = Double.parseDouble(watchlist.get("MinimumOrder").toString());
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        df.setMaximumFractionDigits(2);
-                        String order = df.format(orderTotal);
-                        minimumOrder.setText(Html.fromHtml("Min Order<br></br>\u20B9" + order));
+                        minimumOrder.setText(Html.fromHtml("Min Order<br></br>" +
+                                formatCurrency(watchlist.get("Country"), watchlist.get("MinimumOrder"))));
                     } else minimumOrder.setVisibility(View.GONE);
                 } else minimumOrder.setVisibility(View.GONE);
             }
+        }
+
+        // The delivery charge only shows for places whose HaveDelivery is "true" (any case). A zero
+        // charge such as "0" or "0.00" shows as "Free Delivery"; any other positive number shows
+        // as "Delivery Charge", a line break, then the amount in the row's currency, so "2.5"
+        // outside India gives "$2.50". A missing, empty, non-numeric, negative, NaN or infinite
+        // value, or no delivery, hides the label with GONE. It is set on every bind so a recycled
+        // row never keeps the previous item's charge.
+        String charge = watchlist.get("DeliveryCharge");
+        if (charge != null && !charge.trim().equalsIgnoreCase("")
+                && "true".equalsIgnoreCase(watchlist.get("HaveDelivery"))) {
+            try {
+                double chargeValue = Double.parseDouble(charge.trim());
+                if (Double.isNaN(chargeValue) || Double.isInfinite(chargeValue) || chargeValue < 0) {
+                    deliveryCharge.setVisibility(View.GONE);
+                } else {
+                    if (chargeValue == 0) {
+                        deliveryCharge.setText("Free Delivery");
+                    } else {
+                        deliveryCharge.setText(Html.fromHtml("Delivery Charge<br></br>" +
+                                formatCurrency(watchlist.get("Country"), charge.trim())));
+                    }
+                    deliveryCharge.setVisibility(View.VISIBLE);
+                }
+            } catch (NumberFormatException e) {
+                deliveryCharge.setVisibility(View.GONE);
+            }
+        } else {
+            deliveryCharge.setVisibility(View.GONE);
         }
 
         // A non-empty DeliveryTime such as "30" shows as "Delivery Time", a line break, then "30
